The watch card data keeps its progress bar icons as separate start, node 2, node 3 and end URLs, and each has to be set and read on its own. Anyone with a plain sequence of icons must work out which field each belongs in, and a field left over from an earlier fill stays set. Let callers hand over the icons as one ordered list, and read the ones that are set back in bar order. A null or empty list should clear them, and more than four should be refused without changing anything. Existing accessors must behave as before.

The class is a flat holder: the header says its values are private fields behind getter and setter pairs, and that no setter checks or changes its argument. For most values that is enough, because a title or a label stands alone. The progress icons are different. They describe one row on one bar, yet the comment above the start icon says that start, end and node icon URLs are separate strings and that each must be set on its own.

The need comes from that mismatch. A producer with a sequence of icons has to translate positions into field names, and the translation depends on length. With two icons the second is the end, with three the second is node 2, and with four the third is node 3. A consumer that wants to draw the row has to know the same order in reverse and skip the gaps. Nothing in the class records that order today, so each side would have to encode it by hand.

There is also a quieter problem with reuse. Since every field is independent, going from a four-icon bar to a two-icon bar means remembering to null out both middle fields. If a caller sets only start and end, node 2 and node 3 keep their old URLs and the card carries icons that no longer belong to it. One operation that assigns all four fields every time removes that trap.

So I want two operations on the class itself: one that takes the whole row and one that gives it back. They belong here because the mapping is about these four fields and nothing else. The alternative the code suggests is to replace the four strings with a single list field, but that would change what a serializer writes for this object, and the individual accessors may be in use elsewhere. Keeping the four fields as the only storage avoids both risks.

Naming matters more than usual. The header notes that no field carries a serialization annotation, so if this object is mapped to text somewhere, it is probably done by field names or by accessor names. A method called getProgressIconUrls would look like an extra property to a mapper that works from getters. I therefore use collectProgressIconUrls and fillProgressIconUrls, which follow neither the get nor the set pattern, and I add no instance field. The limit is a static constant, which is not part of an instance's state.

For filling, the first entry goes to start and the last goes to end as soon as there are at least two. Entries between them go to node 2 and then node 3. A single icon goes to start and leaves end null, because a row that has only begun has no end to show. That choice is slightly arbitrary, so it needs to be stated in the method comment rather than left for someone to discover.

Take three icons, "a", "b" and "c", on a fresh object. Today the caller has to call the start setter with "a", the node 2 setter with "b" and the end setter with "c", and has to know that "c" does not go to node 3. With the new method, passing the list gives start "a", node 2 "b", node 3 null and end "c". If the object previously held four icons, the old node 3 value is gone as well, which separate setter calls would not ensure.

Five icons cannot fit. I could keep the first four or squeeze the last one into end, but either would quietly drop an icon the caller meant to show. I prefer an IllegalArgumentException that names the count and the limit, so a list of five reports "Too many progress icon URLs: 5, at most 4". The check comes before any assignment, so a refused list leaves the four fields as they were. This is a departure from the header's rule that callers own validation, so the header has to mention it.

Null and empty lists both mean no icons, and both clear all four fields. Treating null as a clear matches the rest of the class, where null is simply the unset state. Individual entries are another matter: I store them as given, even when null or empty, because dropping one while filling would shift the later icons to other nodes. A list of "a", null, "c", "d" therefore gives start "a", node 2 null, node 3 "c" and end "d".

Reading back is where gaps are removed. For that last object, collectProgressIconUrls returns "a", "c" and "d" in that order. The consequence is that an index in the result is not a node number once something earlier is missing, and feeding the result straight back would move "c" into node 2. That is right for a compact row but surprising for someone who expects positions to survive, so I spell it out. Callers that care about the exact slot still have the individual getters.

The returned list is new on each call. Handing out a view would make little sense, since there is no list behind it, and a caller is free to add to or sort the copy without touching the card. The same holds in the other direction: filling copies the string references out of the argument and keeps no hold on the list, so changing it later has no effect here.

I leave progressNode alone. The existing comment says that no bound ties it to the number of node icon URLs, and it would be tempting to clamp it when the row gets shorter. The event layout code reads both the progress and the progress node from this object, and I have no basis here for deciding what a shortened row should do to the current position. It is safer to say that the caller still has to set a matching node.

Several comments need attention besides the methods. The header has to allow for a method other than a setter filling fields, and its claim about toString should speak of instance fields now that a constant exists. The comment on the icon fields can no longer say that each must be set on its own. Everything the existing accessors accept and return stays the same, since I change none of their bodies.

A test should pin down the mapping for every size from zero to four, checking all four getters each time, and should start from a fully filled object so that stale values would show. It should also cover null as a clear, five entries throwing with the earlier values intact, and a null entry keeping its position. On the reading side, the cases worth having are an untouched object giving an empty list, an empty string being skipped, and a change to the returned list not reaching the card.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat set of watch card values (card type, layout, text lines, capsule text, icon and
  * graphic URLs, progress state and an end time) as private fields behind getter and setter pairs.
- * Fields start as null, or zero for the numeric ones, until a setter runs. No setter checks or
- * changes its argument, so callers own both validation and the order of filling. No field carries
- * a serialization annotation, and toString prints every field in declaration order. equals and
+ * Fields start as null, or zero for the numeric ones, until a setter or fillProgressIconUrls runs.
+ * No setter checks or changes its argument, so callers own both validation and the order of
+ * filling. fillProgressIconUrls is the one exception: it sets all progress icon URLs together and
+ * refuses a list that has more entries than there are fields to hold them. No field carries a
+ * serialization annotation, and toString prints every instance field in declaration order. equals and
  * hashCode are not overridden, so two instances compare equal only when they are the same object.
  */
 package com.hihonor.assistant.globalreach.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步数据
@@ -14,6 +19,12 @@
  */
 public class WatchCommonData {
     /**
+     * Number of progress icon URLs one card can hold: start, node 2, node 3 and end. It has to
+     * grow together with the fields if another node icon is ever added.
+     */
+    public static final int MAX_PROGRESS_ICON_COUNT = 4;
+
+    /**
      * Card type as a free string; no set of allowed values is enforced here, so any string, empty
      * or null, is stored as given.
      */
@@ -33,7 +44,8 @@
 
     /**
      * Node position as an int with the full int range; no bound ties it to the number of node icon
-     * URLs held below.
+     * URLs held below. fillProgressIconUrls leaves it alone, so a caller that changes the number
+     * of icons still has to set a matching node itself.
      */
     private int progressNode;
 
@@ -64,8 +76,10 @@
     private String capsuleIconUrl;
 
     /**
-     * Start, end and node icon URLs are separate strings with no link to progressNode or progress;
-     * each must be set on its own.
+     * Start, end and node icon URLs are separate strings with no link to progressNode or progress.
+     * Each can be set on its own, or all of them at once with fillProgressIconUrls. Their order on
+     * the progress bar is start, node 2, node 3, end, which is not the order of declaration here;
+     * collectProgressIconUrls returns them in bar order.
      */
     private String progressStartIconUrl;
 
@@ -242,6 +256,57 @@
 
     public void setProgressNodeIconUrl3(String progressNodeIconUrl3) {
         this.progressNodeIconUrl3 = progressNodeIconUrl3;
+    }
+
+    /**
+     * Gathers the progress icon URLs that are set, in the order they sit on the progress bar:
+     * start, node 2, node 3, end. A null or empty URL is left out, so the index of an entry is not
+     * its node number once an earlier field is unset.
+     *
+     * The name avoids the get prefix on purpose: the list is derived from the four fields, and a
+     * mapper that works from getters should not take it for one more property.
+     *
+     * @return a new list on each call, empty if no icon is set; changing it does not change this
+     *         object
+     */
+    public List<String> collectProgressIconUrls() {
+        List<String> iconUrls = new ArrayList<>(MAX_PROGRESS_ICON_COUNT);
+        addIfPresent(iconUrls, progressStartIconUrl);
+        addIfPresent(iconUrls, progressNodeIconUrl2);
+        addIfPresent(iconUrls, progressNodeIconUrl3);
+        addIfPresent(iconUrls, progressEndIconUrl);
+        return iconUrls;
+    }
+
+    /**
+     * Sets all progress icon URLs from one list in bar order. The first entry becomes the start
+     * icon and, from two entries on, the last one becomes the end icon; entries between them go to
+     * node 2 and then node 3. Fields that get no entry are set to null, so nothing is left over
+     * from an earlier, longer list.
+     *
+     * Entries are stored as given: a null or empty one keeps its position and does not shift the
+     * entries after it.
+     *
+     * @param iconUrls icon URLs in bar order; null or an empty list clears all four fields
+     * @throws IllegalArgumentException if the list has more than MAX_PROGRESS_ICON_COUNT entries;
+     *         no field is changed in that case
+     */
+    public void fillProgressIconUrls(List<String> iconUrls) {
+        int count = iconUrls == null ? 0 : iconUrls.size();
+        if (count > MAX_PROGRESS_ICON_COUNT) {
+            throw new IllegalArgumentException("Too many progress icon URLs: " + count
+                    + ", at most " + MAX_PROGRESS_ICON_COUNT);
+        }
+        progressStartIconUrl = count > 0 ? iconUrls.get(0) : null;
+        progressNodeIconUrl2 = count > 2 ? iconUrls.get(1) : null;
+        progressNodeIconUrl3 = count > 3 ? iconUrls.get(2) : null;
+        progressEndIconUrl = count > 1 ? iconUrls.get(count - 1) : null;
+    }
+
+    private static void addIfPresent(List<String> iconUrls, String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            iconUrls.add(iconUrl);
+        }
     }
 
     public String getLabel() {
